The latest-videos list always renders every row as "series - date" and always shows the series image next to the thumbnail. On a screen where every video comes from the same series, this repeats the same name and picture on each row, wastes width in the subtitle and costs an image load per row for nothing. Screens that build this list should be able to turn the series information off, either when creating the adapter or later. Rows should then show only the publish date and no series image. Existing callers should keep today's look without any change.

Today the adapter has one fixed way of drawing a row. onBindViewHolder sets the title and then builds the subtitle by concatenating entity.serieName, " - " and entity.publishDate. It sets the duration. Then, inside the check that thumbnailUrl is not null, it asks Glide to load entity.serieImageUrl into videoAuthorImg and sets the thumbnail URI on videoRowImgF. Nothing on the adapter changes this, so every screen that reuses the adapter gets the series name and series image on every row.

That is fine for a mixed feed of latest videos from many series. It is redundant when the list is a single series' episodes. There, "Cooking - 12.3.2020" repeated down the list only pushes the date to the right, and the identical series avatar on each row is noise plus one network or cache request per bind. The adapter's job is presenting these rows, so a display option belongs here and not in each screen.

I want a single boolean, showSerieInfo, that defaults to true so nothing changes for existing users. The only known construction is in LargeVideoSection, which uses the three-argument constructor. That constructor stays exactly as it is. I add a four-argument overload that delegates to it and then sets the flag. Callers that decide at creation time can use the overload. A setter covers screens that learn which mode they need only after the adapter exists, for example once they know the list is filtered to one series. I also add a plain getter so a screen can read the current mode back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addEntities redraws. A finer notifyItemRangeChanged would also work, but every visible row changes, so a full refresh is honest and matches the file's existing habit. I do not make clear or remove notify. That is a separate behaviour that the header comment documents, and it is not part of this option.

For the subtitle, I move the text building into a small private helper, buildSubtitle. With series info shown, it returns exactly the old concatenation, so a null serieName or publishDate still appears as the text "null", as the existing comment says. With series info hidden, it returns String.valueOf(entity.publishDate). I pick String.valueOf over passing publishDate straight to setText for two reasons. It works whatever type publishDate has, and a null date keeps showing "null" in both modes instead of turning blank in one mode only. That keeps the two modes consistent. Turning nulls into something nicer would be a different change.

For the series image, the key detail is recycling. A holder bound while the flag was off could later be reused after the flag is turned back on, and the other way round. So the visibility of videoAuthorImg must be set on every bind, in both directions, and not only when hiding. I set it before the thumbnail check, so it applies even to rows whose thumbnailUrl is null. Those rows skip all image loading today and keep whatever the recycled holder last showed. The Glide call moves under an extra showSerieInfo check, so a hidden image is never requested. When the flag is switched back on, notifyDataSetChanged rebinds the rows and the image loads again for rows with a thumbnail.

I choose View.GONE rather than INVISIBLE so the subtitle and title can take the freed space. This depends on video_layout positioning its siblings relative to videoAuthorImg in a way that tolerates GONE. ConstraintLayout and LinearLayout both handle that, but the layout still has to be checked. If it turns out to anchor on the image without a gone margin, INVISIBLE would be the fallback. The code choice stays in this one place either way.

Another approach suggested by the code would be to blank the series fields on the entities before handing them over. But the adapter holds the caller's own list by reference, so that would mutate shared models and break any other consumer of the same EntityModel objects. It would also still request the image with a null URL. A flag on the adapter keeps the models untouched.

Two examples show the difference. Take an entity with serieName "Cooking", publishDate "12.3.2020" and a non-null thumbnailUrl and serieImageUrl. Under the present lines, and with the new flag left at its default, the subtitle reads "Cooking - 12.3.2020", the series image is visible and loaded, and the thumbnail is set. With the flag off, the subtitle reads "12.3.2020", videoAuthorImg is GONE with no Glide request, and the thumbnail is still set. For an entity with a null publishDate, the subtitle is "Cooking - null" by default today and stays so, and with the flag off it is "null".

The click listener is untouched. Taps still fetch entities.get(getAdapterPosition()) and pass the entity to the delegate, because the option only affects how rows look. getItem, getItemCount and addEntities keep their behaviour.

Comments need mending. The header comment claims every row has a "series - date" subtitle and a series image, which is no longer always true, so it has to describe the option. The comment above the subtitle line moves onto the helper and now names both forms. The comment above the image block has to say that the series image loads only when series info is shown, and that its visibility is reset on each bind. The remark about a null thumbnail leaving a recycled holder's previous images still holds for the thumbnail, and still holds for the series image while it is shown, so I keep it.

A test should pin down four things. buildSubtitle returns "Cooking - 12.3.2020" with the flag on and "12.3.2020" with it off. A holder bound with the flag off and then rebound with it on ends with videoAuthorImg VISIBLE, and the reverse ends GONE. Calling the setter with the current value does not trigger a data-set-changed notification, which an AdapterDataObserver can observe. The three-argument constructor yields showSerieInfo true.

Nothing here touches a server protocol or stored data. It is purely presentation inside the adapter, and existing callers keep compiling and rendering exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows EntityModel videos as rows with title, a "series - date" subtitle, duration, a thumbnail
- * and a series image. Row taps go to a VideoItemDelegate with the entity at the tapped position.
+ * Shows EntityModel videos as rows with title, a subtitle, duration, a thumbnail and a series
+ * image. By default the subtitle reads "series - date". With series info turned off (for lists
+ * whose videos all belong to one series) the subtitle is only the date and the series image is
+ * hidden. Row taps go to a VideoItemDelegate with the entity at the tapped position.
  * The list is the caller's own list, held by reference. addEntities appends to it and redraws,
  * while clear and remove change it without notifying.
  */
@@ -68,11 +70,22 @@
     private ArrayList<EntityModel> entities = null;
     private Context context;
     private ApiInterface.VideoItemDelegate videoItemDelegate;
+    // Whether rows show the series name in the subtitle and the series image. On by default.
+    private boolean showSerieInfo = true;
 
     public LatestVidAdapter(Context context, ArrayList<EntityModel> entities, ApiInterface.VideoItemDelegate videoItemDelegate) {
         this.entities = entities;
         this.context = context;
         this.videoItemDelegate = videoItemDelegate;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the series name and series
+     * image off from the start.
+     */
+    public LatestVidAdapter(Context context, ArrayList<EntityModel> entities, ApiInterface.VideoItemDelegate videoItemDelegate, boolean showSerieInfo) {
+        this(context, entities, videoItemDelegate);
+        this.showSerieInfo = showSerieInfo;
     }
 
     /**
@@ -92,6 +105,23 @@
         this.entities.remove(position);
     }
 
+    /**
+     * Turns the series name and series image on or off for every row and redraws the list. Meant
+     * for screens where all videos come from one series, so repeating it on each row adds nothing.
+     * Setting the current value again does nothing.
+     */
+    public void setShowSerieInfo(boolean showSerieInfo) {
+        if (this.showSerieInfo == showSerieInfo) {
+            return;
+        }
+        this.showSerieInfo = showSerieInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSerieInfo() {
+        return this.showSerieInfo;
+    }
+
     public EntityModel getItem(int position) {
         return this.entities.get(position);
     }
@@ -105,18 +135,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EntityModel entity = this.entities.get(position);
         holder.videoRowTitle.setText(entity.title);
-        // Joined with " - "; a null serieName or publishDate is shown as the text "null" by string
-        // concatenation.
-        holder.videoSubtitle.setText(entity.serieName + " - " + entity.publishDate);
+        holder.videoSubtitle.setText(buildSubtitle(entity));
         holder.videoRowDuration.setText(entity.duration);
 
-        // Both images load only when thumbnailUrl is non-null, and the series image comes from
-        // serieImageUrl through Glide. With a null thumbnail, a recycled holder keeps its previous
-        // images.
+        // The series image's visibility is set on every bind, because holders are recycled and the
+        // option can change between binds.
+        holder.videoAuthorImg.setVisibility(showSerieInfo ? View.VISIBLE : View.GONE);
+
+        // Images load only when thumbnailUrl is non-null, and the series image comes from
+        // serieImageUrl through Glide only while series info is shown. With a null thumbnail, a
+        // recycled holder keeps its previous images.
         if (entity.thumbnailUrl != null) {
-            GlideApp.with(context).load(entity.serieImageUrl).into(holder.videoAuthorImg);
+            if (showSerieInfo) {
+                GlideApp.with(context).load(entity.serieImageUrl).into(holder.videoAuthorImg);
+            }
             holder.videoRowImgF.setImageURI(Uri.parse(entity.thumbnailUrl));
         }
+    }
+
+    /**
+     * Subtitle for a row: serieName and publishDate joined with " - " while series info is shown,
+     * otherwise publishDate alone. A null serieName or publishDate is shown as the text "null".
+     */
+    private String buildSubtitle(EntityModel entity) {
+        if (showSerieInfo) {
+            return entity.serieName + " - " + entity.publishDate;
+        }
+        return String.valueOf(entity.publishDate);
     }
 
     @NonNull
